The invite screen shows the user's invite code, but there is no way to take it off the screen. To hand the code to a friend, the user has to read it and retype it in another app, which invites typos. Tapping the code should copy it to the clipboard and confirm this briefly. Long-pressing it should copy a ready-to-paste invitation: the page title, the content and the code. If the share data has not loaded yet, or the server sent no code, nothing should be copied and the user should get a short hint instead.

Today the screen fills five text views from a RegShare in showShare. The code view, codeText, gets regShare.getInviteCode(). The only registered clicks are webTv, shareTv and pointLogLL, so codeTv is not wired to anything and tapping the code does nothing. The share button goes to the inherited loadRegShare(true) rather than to anything on this screen. That is probably the full share flow, and it is no help to a user who only wants to paste the code into a chat. The gap is the missing hand-off of the code itself.

The data is already where I need it. After a successful request, loadShare keeps the parsed object in the inherited regShare field. When regShare is already set, loadShare returns early and shows it. So any copy action can read regShare directly and needs no second request or new state. It should read the field and not the TextView. If the request failed, the views hold whatever the layout gave them, probably empty or placeholder text, and copying that would be wrong. A null regShare is the reliable signal that nothing has loaded. The comment in loadShare says a failed request leaves it null.

I plan two gestures on the same view so the purpose stays in one place. A tap copies only the code, which is what most people want when a sign-up form asks for it. A long-press copies a full invitation: the page title, the page content and then the code on its own line after a "邀请码：" label. Only these two parts go into the invitation. The note and "more" texts read like guidance for the inviter, not text for the friend, so I leave them out.

For wiring the tap, I add R.id.codeTv to the existing setClickListeners call and add a case in onClick. That uses the same mechanism the other three targets use, so the inherited helper probably handles it the same way. I considered registering a separate anonymous click listener on codeText. That would bypass the class's one switch and split click handling in two. The long-press has no inherited helper I know of, so I set a View.OnLongClickListener on codeText right after the click registration. It returns true so the long-press is not also delivered as a tap.

The clipboard work goes into one small helper. It asks getSystemService(Context.CLIPBOARD_SERVICE) for a ClipboardManager and sets a ClipData.newPlainText with a label. It reports false if the service comes back null, and the caller then skips the "copied" toast, so the screen never claims to have copied something it did not. Both copy paths feed this helper. For feedback I use Toast and not DialogUtil.showAlert. An alert that has to be dismissed after every copy would be heavy, while alerts fit the error branch of loadShare, where they are already used. This needs new imports: ClipData, ClipboardManager, Context, TextUtils and Toast. All are part of the platform the file already builds on.

The edge cases are about what "loaded" means. If regShare is null, both gestures show "邀请码尚未加载，请稍后再试" and copy nothing. The same applies if regShare exists but getInviteCode() is empty, since an invitation without a code is useless. I check with TextUtils.isEmpty, which treats null and "" alike. The title and content are optional: an empty one is skipped, not turned into a blank line. The invitation then still ends with the code line.

On types, showShare passes the getters straight to setText, so they are probably Strings. To avoid depending on that, I hold the values as CharSequence. TextUtils.isEmpty, StringBuilder.append and ClipData.newPlainText all accept CharSequence, so the helpers compile whether the getters return String or any other CharSequence.

I deliberately do not trigger loadShare from a tap when nothing is loaded. Retrying on tap would be a second feature. It would also risk stacking requests if the user taps while one is in flight, since loadShare does not guard against that. The hint tells the user to wait. Loading still happens only from onCreate, as before.

Here is an example. Suppose regShare has code "A1B2", title "T" and content "C". Today a tap on the code does nothing and the clipboard is unchanged. With the new lines, a tap puts "A1B2" on the clipboard and shows "邀请码已复制". A long-press puts "T\nC\n邀请码：A1B2" there and shows "邀请内容已复制". Now suppose the title is empty and the rest is the same. The long-press gives "C\n邀请码：A1B2".

A second example is the failure path. Say the server answered with a non-"0" errno, so loadShare showed errmsg and left regShare null. A tap or long-press then shows the not-loaded hint and leaves the clipboard untouched. Under the present lines the tap was simply ignored, so the only visible change is the hint.

Other files only open this screen through openActivity(MyShareActivity.class). Public methods and signatures stay the same: showShare, loadShare and onClick keep their shapes, and the new helpers are private. The class header comment lists what clicks do, so I extend it to mention copying the code and the invitation. Otherwise it would become false.

A test, most practically an instrumented one, should pin four things. With regShare null, a tap leaves the clipboard as it was. With a loaded RegShare, a tap yields exactly the code. A long-press yields title, content and code line in that order, with empty parts skipped. A long-press does not also fire the tap path, so the clipboard ends up holding the full invitation and not just the code.

@@ -3,13 +3,19 @@
  * clicks, then calls loadShare(false) to fill them. loadShare reuses the inherited regShare when
  * it is already set; otherwise it requests it from the server, parses the Info object with Gson,
  * stores it and displays it. Clicks open a web page or the PersonActivity screen, or call the
- * inherited loadRegShare.
+ * inherited loadRegShare. Tapping the invite code copies it to the clipboard; long-pressing it
+ * copies a ready-to-paste invitation made of the page title, content and code.
  */
 package com.renveto.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.DialogUtil;
 
@@ -46,7 +52,17 @@
 		invitePageNoteText = (TextView) findView(R.id.invitePageNoteTv);
 		invitePageMoreText = (TextView) findView(R.id.invitePageMoreTv);
 
-		setClickListeners(R.id.webTv, R.id.shareTv, R.id.pointLogLL);
+		setClickListeners(R.id.webTv, R.id.shareTv, R.id.pointLogLL, R.id.codeTv);
+
+		// A long-press copies the whole invitation; returning true keeps it from also counting
+		// as a tap, which would copy only the code.
+		codeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteMessage();
+				return true;
+			}
+		});
 	}
 
 	public void showShare(RegShare regShare) {
@@ -55,6 +71,59 @@
 		inviteContentText.setText(regShare.getInvitePageContent());
 		invitePageNoteText.setText(regShare.getInvitePageNote());
 		invitePageMoreText.setText(regShare.getInvitePageMore());
+	}
+
+	/**
+	 * Copies the invite code. Before regShare is loaded, or when the server sent no code, nothing
+	 * is copied and a short hint is shown instead.
+	 */
+	private void copyInviteCode() {
+		CharSequence code = regShare == null ? null : regShare.getInviteCode();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(context, "邀请码尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (copyToClipboard("邀请码", code)) {
+			Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the invitation: page title and page content, each on its own line, then the invite
+	 * code. Empty title or content is skipped; without a code nothing is copied.
+	 */
+	private void copyInviteMessage() {
+		CharSequence code = regShare == null ? null : regShare.getInviteCode();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(context, "邀请码尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendLine(message, regShare.getInvitePageTitle());
+		appendLine(message, regShare.getInvitePageContent());
+		message.append("邀请码：").append(code);
+		if (copyToClipboard("邀请内容", message)) {
+			Toast.makeText(context, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static void appendLine(StringBuilder builder, CharSequence line) {
+		if (!TextUtils.isEmpty(line)) {
+			builder.append(line).append('\n');
+		}
+	}
+
+	/**
+	 * Puts plain text on the clipboard. Returns false when the clipboard service is unavailable,
+	 * so callers do not report a copy that did not happen.
+	 */
+	private boolean copyToClipboard(CharSequence label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
 	}
 
 	/**
@@ -117,6 +186,10 @@
 		case R.id.pointLogLL:
 			openActivity(PersonActivity.class);
 			break;
+
+		case R.id.codeTv:
+			copyInviteCode();
+			break;
 		}
 	}
 
